The part keys, table positions and size factor in the tentacle model type are written as bit-mask expressions and a float product, so nobody can check them without working each one out by hand. getKeys spells out thirteen slots this way, and the shape key that createEntry matches is computed separately with different operands, although both must stay the same entry. Make the class readable: plain values, one source for the shared key position, no repeated slot assignments, and a simpler part-number lookup. Keys, their order, the constructor arguments and the parts returned must stay exactly as they are.

The class does something simple and hides it in arithmetic. getKeys fills thirteen slots, and both the slot number and the table position on every line are masked hex constants. To learn that array[0x531 & ~0x6534] is slot 1 I have to clear bits by hand, and then do it again for the position on the right. A wrong digit in any of these would compile cleanly and give a wrong or null key, and nobody reading the line would notice.

Once the masks are worked out, the method has a plain pattern. Slot 0 takes NameConstants.keys[507]. Slots 1 to 12 take Messages.values at 998, 999, 1000 and so on up to 1009, with no gaps and no reordering. Slot 1, for instance, reads 0x53E6 & ~0x7C19, which is 998, and slot 12 reads 0x5BF1 & 0x7F1, which is 1009. Twelve assignments are therefore one contiguous copy, and System.arraycopy says exactly that. I prefer it to a loop because there is no per-element work, and to keeping thirteen lines with decimal literals because those would still hide that the run is unbroken.

The shape key position matters most, because it appears twice. getKeys computes it as ~0x5C04 & 0x1DFB and createEntry as 0x1FB & 0x61FB. Both come to 507, but only a comment says that they belong together. If one moved without the other, the first advertised key would stop matching the branch that returns the shape field. A single named constant used in both methods makes that link something the compiler carries. The start of the run and its length also get names, and the array size becomes one plus that length, so the size and the copy cannot drift apart.

The constructor has the same trouble on a smaller scale. Its table position works out to 997, just before the run of part keys, and the last argument is 1.904762f * 0.2625f. I checked the product with float rounding and not just on paper: the exact product of the two stored floats is slightly above one half, but by less than half a step at that magnitude, so it rounds to exactly 0.5f. Writing 0.5f passes the same float, and the comment explaining the product is no longer needed. These positions and the prefix position, 384, are each used once, so I leave them as literals and do not add names that would say nothing more.

In createEntry the part number is parsed into a variable named after the parsing method, with a default written as ~0 & ~0, and is then decremented inside the range condition. That side effect is easy to miss, and the variable means a 1-based number before the check and an index after it. I compute a final index by subtracting one straight after parsing, so the condition only compares. The default stays -1, written plainly. Changing it to 0 would also end in null, but there is no reason to alter what is passed to the helper.

The results stay the same. For the prefix followed by "3", the present lines parse 3, decrement to 2 and return array[2] if the array is long enough; the new lines give index 2 and the same element. For the prefix followed by "0", both reach -1 and return null. For the prefix followed by "x", the default -1 becomes -2 in both cases and the range check rejects it.

From outside nothing should look different. SlotFactory has a public field of type ModelEntityType, and no public member or signature changes. The new constants are private. The copy relies on Messages.values being an ordinary String array, which is very probably so, since its elements are already indexed and stored directly into a String array.

A test should pin getKeys to thirteen entries, with the first equal to NameConstants.keys[507] and entry i equal to Messages.values[997 + i] for i from 1 to 12. It should also check that createEntry with the first key returns the shape part, and that numeric suffixes 0, 1, the array length and one past it, plus a non-numeric suffix, return null or the matching element as they do now.

@@ -11,31 +11,23 @@
     public DescribeTask5 tileEntityType;
     public EntityVisitNode registryKey;
     
+    // Position in NameConstants.keys of the key for the single shape part.
+    private static final int SHAPE_KEY_INDEX = 507;
+    // The other part keys sit next to each other in Messages.values, starting here.
+    private static final int FIRST_PART_KEY_INDEX = 998;
+    private static final int PART_KEY_COUNT = 12;
+    
     @Override
     public String[] getKeys() {
-        // The size is 13. The indices below evaluate to 0 through 12 in order, so every slot is
-        // filled.
-        final String[] array = new String[~0x3D72 & 0x150F];
-        // NameConstants index 507 is the key createEntry matches to return the shape field.
-        array[~0x37F7 & 0x501] = NameConstants.keys[~0x5C04 & 0x1DFB];
-        array[0x531 & ~0x6534] = Messages.values[0x53E6 & ~0x7C19];
-        array[~0x7FBD & 0x442B] = Messages.values[~0x5818 & 0x3FF];
-        array[0x59FB & 0x2403] = Messages.values[0x43E9 & ~0x5017];
-        array[0x2804 & ~0x7AE9] = Messages.values[0x7EB & ~0x4416];
-        array[0x67 & 0x108D] = Messages.values[0x6BEA & 0x7EE];
-        array[0x4166 & ~0x49F9] = Messages.values[0x7EB & ~0x5404];
-        array[0x207 & ~0x12A0] = Messages.values[0x3ED & 0x57EC];
-        array[0x418 & ~0x5D97] = Messages.values[0x3ED & ~0x7812];
-        array[~0x67E6 & 0x28F] = Messages.values[0x4BEE & ~0x6C01];
-        array[~0x7F24 & 0x4C0E] = Messages.values[0x5BEF & 0x3EF];
-        array[~0x7EF0 & 0x4C3B] = Messages.values[0x13F8 & 0x3F2];
-        array[0x40C & 0x185C] = Messages.values[0x5BF1 & 0x7F1];
+        // Slot 0 is the key createEntry matches to return the shape field.
+        final String[] array = new String[1 + PART_KEY_COUNT];
+        array[0] = NameConstants.keys[SHAPE_KEY_INDEX];
+        System.arraycopy(Messages.values, FIRST_PART_KEY_INDEX, array, 1, PART_KEY_COUNT);
         return array;
     }
     
     public ModelEntityType() {
-        // The float product passed to the superclass is 0.5.
-        super(TentacleEntity.class, Messages.values[~0x241A & 0x3E5], 1.904762f * 0.2625f);
+        super(TentacleEntity.class, Messages.values[997], 0.5f);
     }
     
     @Override
@@ -50,23 +42,21 @@
             return null;
         }
         final TentacleModel tentacleModel = (TentacleModel)modelBase;
-        if (s.equals(NameConstants.keys[0x1FB & 0x61FB])) {
+        if (s.equals(NameConstants.keys[SHAPE_KEY_INDEX])) {
             return (PartGeometry)ReflectionHelper.getFieldValue(tentacleModel, ReflectionHelper.shapeField);
         }
-        final String s2 = LookupKeys.keys[~0x605F & 0x61C4];
+        final String s2 = LookupKeys.keys[384];
         if (s.startsWith(s2)) {
             // If the reflected array field holds null, no part can be found.
             final PartGeometry[] array = (PartGeometry[])ReflectionHelper.getFieldValue(tentacleModel, ReflectionHelper.collectionFieldRef);
             if (array == null) {
                 return null;
             }
-            // the number after the prefix is 1-based
-            int parseIntOrDefault = DisplayUtils.parseIntOrDefault(s.substring(s2.length()), ~0 & ~0);
-            // A suffix that is not a number gives the default -1. The decrement turns it into -2,
-            // which the range check rejects. For example, prefix+"3" gives index 2, and prefix+"0"
-            // gives -1, which returns null.
-            if (--parseIntOrDefault >= 0 && parseIntOrDefault < array.length) {
-                return array[parseIntOrDefault];
+            // The number after the prefix is 1-based, so prefix+"3" gives index 2. The range check
+            // rejects prefix+"0" (index -1) and a suffix that is not a number (index -2).
+            final int index = DisplayUtils.parseIntOrDefault(s.substring(s2.length()), -1) - 1;
+            if (index >= 0 && index < array.length) {
+                return array[index];
             }
         }
         return null;
